The base fragment only knows "first time shown". It runs lazyLoad once per fragment instance, so a fragment whose view is torn down and rebuilt never loads into its new views. This happens on a ViewPager page that drops offscreen and comes back, or when a fragment returns from the back stack. Subclasses also cannot tell when they actually come into view or leave it. That happens on page swipes, show/hide switches and pause/resume, and they need it to refresh data or stop work.

The base class should run lazyLoad once per view and tell subclasses each time they become visible to the user or stop being so.

Today the class keeps two flags. mActivityCreated is set in onActivityCreated, and mLoaded is set the first time loadIfShown finds the activity created, the user-visible hint set and the fragment not hidden. Neither flag is ever cleared. The fragment instance can outlive its view. FragmentPagerAdapter detaches pages that leave the offscreen window, and a replace on the back stack does the same. In those cases onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object. When that second onActivityCreated calls loadIfShown, mLoaded is still true, so lazyLoad is skipped and the freshly inflated views stay empty.

Take a pager with three pages and the default offscreen limit of 1. Page 0 loads normally. The user swipes to page 2, which detaches page 0 and destroys its view. Then the user swipes back. Under the present lines, page 0 gets onActivityCreated and then setUserVisibleHint(true), and both calls reach loadIfShown with mLoaded == true, so nothing happens. Under the new lines, onDestroyView clears mActivityCreated and mLoaded. The second onActivityCreated sets mActivityCreated again. The adapter's hint for a re-instantiated page is probably false at that point, so nothing loads yet. Then setUserVisibleHint(true) finds every condition met and lazyLoad runs once for the new view. The contract changes from once per instance to once per view, and subclasses will notice: lazyLoad can now run more than once on the same object. That is correct for code that fills views. Fragment-wide setup such as bus subscriptions belongs in onCreate, where the class already puts its own.

The second gap is that there is no notion of "visible now". loadIfShown answers a one-shot question, and every later change of the hint or of hidden is swallowed. A fragment that wants to start a refresh when its tab is selected, or stop polling when it is hidden, has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly. Several fragments in the program already override onHiddenChanged and onAttach, which suggests they are doing part of this by hand. I am adding a protected, empty-by-default hook, onUserVisibleChanged(boolean visible), plus an isUserVisible() getter. The base class calls the hook only on real transitions.

Visibility is defined as resumed, hint set and not hidden. The resumed part matters. A fragment whose activity is paused is not in front of the user, even if its hint and hidden flags say otherwise. I track this with my own mResumed flag, set in onResume and cleared in onPause before recomputing. I do not rely on isResumed(), because the support library's internal state during onPause is not something I want the result to depend on. mResumed can only be true after onActivityCreated, so the visibility check needs no separate mActivityCreated term.

I keep the load condition separate from the visibility condition and do not simply add resume to loadIfShown. Doing that would move the first lazyLoad from onActivityCreated to onResume for every existing fragment, a timing change nobody asked for. In setUserVisibleHint and onHiddenChanged, loadIfShown runs first and updateVisibility second. A page that becomes current therefore loads before it is told it is visible, which is the order a subclass would expect.

updateVisibility compares the computed value against mVisibleToUser and only calls the hook when they differ. Repeated setUserVisibleHint(true) calls, which pagers do make, do not produce duplicate callbacks. A fresh fragment starts at false, so the first true is always delivered. Example: a resumed, shown fragment gets hide() in a transaction. Today onHiddenChanged(true) leads to loadIfShown, which does nothing. With the change, the computed value is false while mVisibleToUser is true, so the hook fires with false. The later show() fires it with true. If the activity is paused meanwhile, onPause fires nothing, since the value is already false, and the following onHiddenChanged(false) computes false again and stays quiet until onResume.

Edge cases. setUserVisibleHint can arrive before onAttach. The load path is guarded by mActivityCreated and the visibility path by mResumed, so early calls are harmless. On teardown, onPause always precedes onDestroyView, so the false callback has already been sent before the flags are reset. onDestroyView calls super first, matching how the other overrides here call super at the top, except onDestroy, which I leave as it is. The rx subscription handling is untouched, and so is the rule that it lives from onCreate to onDestroy.

Beyond the new methods and fields, the class comment needs rewriting. It currently says lazyLoad runs once, when the fragment is first visible, and that becomes false. It should describe the per-view behaviour and the visibility hook. No caller has to change. The abstract methods keep their signatures, the existing overrides keep calling super, and TabItem's use of the class as a type is unaffected.

A test should pin down three things. With a view destroyed and recreated while hinted, lazyLoad is invoked twice on the same instance. Toggling hidden, the hint and pause/resume produces exactly the expected alternating sequence of hook calls with no repeats. A fragment whose hint is false never gets lazyLoad or a true callback.

@@ -11,10 +11,13 @@
 import rx.functions.Action1;
 
 /**
- * The fragments' base. lazyLoad runs once, when the fragment is first visible to the user: its
- * activity is created, it is not hidden and its user-visible hint (a ViewPager's current page) is
- * set. A fragment whose isSupportRxBus() is true gets the bus's RxEvents from onCreate until
- * onDestroy.
+ * The fragments' base. lazyLoad runs once per view, when the fragment is first visible to the
+ * user after its view is created: its activity is created, it is not hidden and its user-visible
+ * hint (a ViewPager's current page) is set. When the view is destroyed and created again, as for
+ * an offscreen ViewPager page or a fragment coming back from the back stack, lazyLoad runs again.
+ * onUserVisibleChanged reports each time the fragment becomes visible to the user (resumed, not
+ * hidden and hinted) or stops being so. A fragment whose isSupportRxBus() is true gets the bus's
+ * RxEvents from onCreate until onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -22,12 +25,28 @@
     private Subscription mRxSubscription;
     private boolean mActivityCreated;
     private boolean mLoaded;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
 
     protected abstract void lazyLoad();
 
     protected abstract boolean isSupportRxBus();
 
     protected abstract void onRxEvent(RxEvent event);
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. When both
+     * happen at once, lazyLoad runs before this is called with true. Does nothing by default.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and its user-visible hint is set.
+     */
+    public boolean isUserVisible() {
+        return mVisibleToUser;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,15 +77,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfShown();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadIfShown();
+        updateVisibility();
     }
 
     private void loadIfShown() {
@@ -74,6 +109,21 @@
             mLoaded = true;
             lazyLoad();
         }
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivityCreated = false;
+        mLoaded = false;
     }
 
     @Override
